When the circle setup wizard's config is present but none of its steps can be used, because the step list is empty or holds only unknown types, we still hand out a flow, and that flow has no steps. Callers take it for a working wizard, and nothing says that the config as a whole is useless. Such a config should count as a missing one: no flow, plus a report that names the config and any step types that were not recognised. Configs with at least one known step must give the same flow as today.

The method getFlow gives its callers one signal about whether a wizard exists: the Optional is present or it is empty. A missing config is reported through RuntimeAssert.crashInDebugAndLogWtf and answered with Optional.empty(). Once the config is there, though, the last statement wraps whatever was collected, even if that is nothing. The comment above that return says so openly: a config whose steps all map to nothing still yields a present flow with an empty step list.

That is the wrong answer for such a config. A flow with no steps has no first step to open and no step to move on to, so a caller that checks isPresent and then asks for a step is probably in trouble. The report for a missing config already gives its motive, which is to not break the circle setup wizard, and a config without a usable step deserves the same care.

Two kinds of input lead there. With an empty step list the loop body never runs, so arrayList stays empty and nothing is reported at all. With only unknown types, each one lands in the last branch, which calls RuntimeAssert.crashInDebug and adds no step. Going by its name, that call does nothing noticeable in a release build, so the useless config probably passes in silence exactly where it matters most.

I want the check after the loop, on arrayList itself, because only there do both causes look the same. Testing getSteps() for emptiness before the loop would catch the first kind and miss the second. Making the caller look inside the flow would spread the rule to every user of getFlow, while the empty Optional already carries the right meaning. Falling back to some default order of steps is tempting, but it would invent a wizard that nobody configured.

The report should use crashInDebugAndLogWtf, as the missing config does, since the outcome for the user is the same. It needs its own wording, because "absent or corrupt" would send the reader looking for a config that is in fact there. To make it useful I collect the names of the unknown types in a second list, unknownTypes, and put them behind the config name in the one argument that fills the %s. I keep to a single argument because that is how the method is already called here. The config name now appears in two reports, so it becomes the private constant CONFIG_NAME, and the text of the existing report comes out the same.

Take a config with an empty step list. Today getFlow returns a present Optional around a ListCircleSetupConfig without steps. With the check in place it returns Optional.empty(), and the report's argument reads "config_circle_setup_wizard, unknown step types: []". The empty brackets tell the reader that the list itself was empty and that no type went unrecognised.

Now take the steps SETUP_CIRCLE, an unknown type and COVER. Today, provided crashInDebug returns, the list is SETUP_CIRCLE, COVER and the flow is present. That stays so: the unknown name goes into unknownTypes, but arrayList has two entries, the new condition is false, and unknownTypes is never read. A config holding only that unknown type changes from a present, empty flow to no flow, with the type's name between the brackets.

Some of this will be noticed from outside. In a debug build an empty step list probably now stops the app, as a missing config presumably does already; I think that is right, because it is where a bad config should come to light. TorsaBexRepository holds this mapper in its flowProvider field, and hasStep treats an empty Optional as containing no step, so its answer for these configs should not move. The constructor keeps its two parameters, so ServiceFactory is unaffected. Whether any other reader of getFlow relies on a present but empty flow still has to be checked, though I doubt it.

The tests should pin down four inputs: no steps, only unknown types, a mix of known and unknown types, and only known types. The first two expect an empty Optional, the last two a present flow in the configured order. The cases with unknown types need RuntimeAssert in a mode where crashInDebug returns, otherwise they end inside the loop. Two comments also have to follow the behaviour, the class description and the one above the final return, since both describe the old outcome or leave this case out.

@@ -2,8 +2,9 @@
  * Turns the circle setup wizard's config into an ordered list of steps. getFlow reads the config;
  * when it is present, getFlow walks the configured steps in order, maps each step type to the
  * matching CircleSetupConfig.TorsaBexStep and wraps the list in a ListCircleSetupConfig. A missing
- * config is reported through RuntimeAssert and yields an empty Optional, which
- * TorsaBexRepository.hasStep treats as containing no step.
+ * config, or one that leaves no usable step, is reported through RuntimeAssert and yields an empty
+ * Optional, which TorsaBexRepository.hasStep treats as containing no step. A flow that is present
+ * therefore always has at least one step.
  */
 package torsabex;
 
@@ -25,6 +26,9 @@
 import circleconfig.TorsaBexWizardConfigSource;
 
 public final class TorsaBexWizardFlowMapper {
+    // Name of the config as it appears in the reports below.
+    private static final String CONFIG_NAME = "config_circle_setup_wizard";
+
     public final TorsaBexWizardConfigSource rcConfigSource;
     public final CircleJoinMapper stepTypeMapper;
 
@@ -36,7 +40,7 @@
     public final Optional<CircleSetupConfig> getFlow() {
         Optional<TorsaBexWizardConfigJson> config = this.rcConfigSource.getConfig();
         if (!config.isPresent()) {
-            RuntimeAssert.crashInDebugAndLogWtf("RC config is absent or corrupt, to not break circle setup wizard please correct config: %s", "config_circle_setup_wizard");
+            RuntimeAssert.crashInDebugAndLogWtf("RC config is absent or corrupt, to not break circle setup wizard please correct config: %s", CONFIG_NAME);
             return Optional.empty();
         } else {
             TorsaBexWizardConfigJson torsaBexWizardConfigJson = config.get();
@@ -44,6 +48,8 @@
             // below is done inline.
             this.stepTypeMapper.getClass();
             ArrayList arrayList = new ArrayList();
+            // Names of the configured types that match no step, for the report after the loop.
+            ArrayList<String> unknownTypes = new ArrayList<>();
             Iterator it = torsaBexWizardConfigJson.getSteps().iterator();
             while (it.hasNext()) {
                 TorsaBexWizardStepJson.TypeJson typeJson = ((TorsaBexWizardStepJson) it.next()).getType();
@@ -60,14 +66,23 @@
                 } else if (typeJson == TorsaBexWizardStepJson.TypeJson.JOURNEY_INVITATION) {
                     arrayList.add(CircleSetupConfig.TorsaBexStep.JOURNEY_INVITATION);
                 } else {
-                    // An unknown type is reported through RuntimeAssert.crashInDebug and adds
-                    // nothing. For example, steps SETUP_CIRCLE, an unknown type and COVER give the
-                    // list SETUP_CIRCLE, COVER when that call returns.
+                    // An unknown type is reported through RuntimeAssert.crashInDebug and adds no
+                    // step. For example, steps SETUP_CIRCLE, an unknown type and COVER give the
+                    // list SETUP_CIRCLE, COVER when that call returns. The name is kept in case
+                    // no step is left at the end.
+                    unknownTypes.add(typeJson.toString());
                     RuntimeAssert.crashInDebug("Unknown type for circle setup wizard flow: %s", (Object) typeJson.toString());
                 }
             }
-            // The collected steps are passed through j0_2.v before being wrapped; a config whose
-            // steps all map to nothing still yields a present flow with an empty step list.
+            // A flow without steps leaves the wizard nothing to show. A config with an empty step
+            // list, or with unknown types only, is therefore handled like a missing one: it is
+            // reported and yields no flow.
+            if (arrayList.isEmpty()) {
+                String details = CONFIG_NAME + ", unknown step types: " + unknownTypes;
+                RuntimeAssert.crashInDebugAndLogWtf("RC config has no usable step, to not break circle setup wizard please correct config: %s", details);
+                return Optional.empty();
+            }
+            // The collected steps are passed through j0_2.v before being wrapped.
             return Optional.of(new ListCircleSetupConfig(j0_2.v(arrayList)));
         }
     }
